The lesson list always shows a header row at position 0. A screen that has no header to show still has to build and pass a header view, or the first lesson ends up hidden behind an empty slot. The list should also work without a header: no extra row, and lessons starting at the first position. Screens that pass a header today must behave exactly as before.

Today the adapter treats position 0 as the header no matter what. isHeaderPosition returns position == 0, and getItemCount always returns super.getItemCount() + 1. bindHolder reads every lesson field at position - 1. Each of these assumes a header exists. If headerView were null, position 0 would still get view type 0 and a holder built around a null root, which fails. So the only way to get a plain list is to supply a dummy view, and that still takes a row.

I want the header to be optional, keyed off whether headerView is null. That fits what the adapter already stores and needs no new flag that could disagree with the view. A private hasHeader check feeds three decisions. isHeaderPosition becomes hasHeader() && position == 0. getItemCount adds one only when there is a header. A new getLessonIndex maps an adapter position to a list index: position - 1 with a header, position without one. bindHolder then works out the index once and uses it for every lookup, instead of repeating position - 1 seven times. A second constructor that takes only the activity and the items delegates with a null header, so callers can ask for the plain list directly.

I could have added a boolean constructor argument instead. That would allow a true flag with a null view, which is exactly the state that fails, so deriving the flag from the view is safer. getItemViewType needs no change: it already goes through isHeaderPosition, so without a header every row is type 1 and createHolder never takes the header branch. The fragment that already calls isHeaderPosition on the adapter, probably for span sizing, keeps getting the same answers when a header is passed, and gets false everywhere otherwise, which is what a headerless grid wants.

Examples: with a header and 5 lessons there are 6 rows, and position 3 shows lesson 2. Both are the same as today. With a null header and 5 lessons there are 5 rows, position 0 shows lesson 0, and position 3 shows lesson 3. Today the same null header gives 6 rows, and position 0 tries to wrap a null view. The class comment, the constructor comment and the inline comments in bindHolder and getItemCount all describe the header as always present, so they need to cover both cases.

A test should pin down both modes. With a header: count is lessons + 1, isHeaderPosition(0) is true, and position 1 binds lesson 0. Without one: count equals the lesson count, isHeaderPosition(0) is false, and position 0 binds lesson 0. An empty lesson list should give one row with a header and zero without. The click handlers read the lesson from tags set in bindHolder, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of lessons with a fixed header row at position 0 followed by one card
- * per lesson, so the row count is the lesson count plus one and view type 0 marks the header.
+ * Backs a RecyclerView list of lessons with an optional header row at position 0 followed by one
+ * card per lesson, so the row count is the lesson count plus one when a header view is given (and
+ * just the lesson count when it is null); view type 0 marks the header.
  * onCreateViewHolder either wraps the supplied header view or inflates a card whose holder looks
  * up its child views and sizes its cover image. onBindViewHolder fills a card from the lesson at
  * position minus one. Tapping a card reads the lesson back from a tag and opens its detail URL in
@@ -113,13 +114,21 @@
 
 	/**
 	 * headerView becomes the root of the position-0 holder; items are indexed from 0 while lessons
-	 * sit at adapter positions from 1.
+	 * sit at adapter positions from 1. A null headerView means the list has no header row and
+	 * lessons start at position 0.
 	 */
 	public LessonAdapter(BaseActivity activity, ArrayList<Lesson> items,
 			View headerView) {
 		super(activity, items);
 		this.headerView = headerView;
 
+	}
+
+	/**
+	 * Builds a list with no header row, so lesson i is shown at adapter position i.
+	 */
+	public LessonAdapter(BaseActivity activity, ArrayList<Lesson> items) {
+		this(activity, items, null);
 	}
 
 	private String getOwnerTitle(int index) {
@@ -176,36 +185,45 @@
 	}
 
 	public void bindHolder(ViewHolder holder, int position) {
-		// position 0 is the header, so lessons are shifted by one
+		// with a header, position 0 is the header, so lessons are shifted by one
 		if (!isHeaderPosition(position)) {
 
-			// Lesson i in the list is shown at adapter position i + 1; for example, position 3
-			// shows lesson 2.
-			imageLoader.displayImage(getLessonImage(position - 1), holder.coverImage,
+			// With a header, lesson i in the list is shown at adapter position i + 1 (position 3
+			// shows lesson 2); without one, position 3 shows lesson 3.
+			int index = getLessonIndex(position);
+			imageLoader.displayImage(getLessonImage(index), holder.coverImage,
 					App.placeholderOptions);
-			imageLoader.displayImage(getOwnerImage(position - 1),
+			imageLoader.displayImage(getOwnerImage(index),
 					holder.ownerImage);
 			// Appends a fixed label to the stat string, so "42" is shown as "42 Views".
-			holder.viewsText.setText(getViewsText(position - 1) + " Views");
-			holder.titleText.setText(getLessonName(position - 1));
-			holder.ownerText.setText(getOwnerFirstName(position - 1));
-			holder.ownerPositionText.setText(getOwnerTitle(position - 1));
+			holder.viewsText.setText(getViewsText(index) + " Views");
+			holder.titleText.setText(getLessonName(index));
+			holder.ownerText.setText(getOwnerFirstName(index));
+			holder.ownerPositionText.setText(getOwnerTitle(index));
 			// Both the holder and its CardView keep the bound lesson: onClick reads it through the
 			// holder tag, and itemClickListener reads it through the card tag.
-			holder.lesson = (Lesson) getItem(position - 1);
+			holder.lesson = (Lesson) getItem(index);
 			holder.cardView.setTag(holder.lesson);
 		}
 	}
 
+	private boolean hasHeader() {
+		return headerView != null;
+	}
+
+	private int getLessonIndex(int position) {
+		return hasHeader() ? position - 1 : position;
+	}
+
 	public boolean isHeaderPosition(int position) {
-		return position == 0;
+		return hasHeader() && position == 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra row for the header; with 5 lessons there are 6 rows, and positions 1 to 5 hold
-		// lessons 0 to 4.
-		return super.getItemCount() + 1;
+		// One extra row for the header when there is one; with 5 lessons there are 6 rows, and
+		// positions 1 to 5 hold lessons 0 to 4. Without a header there are 5 rows.
+		return super.getItemCount() + (hasHeader() ? 1 : 0);
 	}
 
 	@Override
